When the feedback list or its detail flow misbehaves, the item-to-detail test fails with a bare NullPointerException rather than an assertion that names the cause. This happens when no view holder binds at position 0 within the wait, when the item view lacks its click target, or when tapping starts no activity. The test also never checks that the list holds only the one report written for its phone. Extra feedback could go unnoticed as long as the right item happens to come first. Failures should say which step broke, and the list should be held to exactly one item.

The detail test logs in with its own phone number and submits one report. It builds the list screen, then spins the main looper for up to ten seconds until `findViewHolderForAdapterPosition(0)` is no longer null. The loop stops on either condition, success or timeout, and nothing checks which one ended it. The next line dereferences the holder straight away, so a timeout becomes a NullPointerException on `.itemView`. The cause could be a list that never loaded or one that loaded but never laid out, and the exception cannot tell those apart.

Two more dereferences in the same stretch have the same weakness. `itemView.findViewById(R.id.card_click)` returns null if the item layout has no such view, and `performClick()` is then called on null. `shadowOf(activity).getNextStartedActivity()` returns null when the click starts nothing, and `opened.getComponent()` then throws. A click listener that is never wired up is exactly the bug this test exists to catch. Today it shows up as an NPE in the test body rather than as a failed expectation.

There is also a gap in what the test asserts about the list. It only needs something at position 0. If the adapter held the new report plus other items, the test could still pass whenever the wanted item sorts first, for example leftover feedback or entries the default login can see. The test writes exactly one report for a phone used nowhere else, so the list should show exactly one item. The `waitFor` helper already expresses that strictly. It waits for the count, sleeps 200 ms, idles again, then asserts the count with `assertEquals`. Calling `waitFor(list, 1)` before touching the holder pins the count and also catches a late extra page.

For the holder wait, I pull the loop into a helper that takes the list and a position and returns the bound holder. It asserts non-null with a message naming the position. I want it as a helper rather than an `assertNotNull` added after the inline loop because it matches how `waitFor` already sits beside the tests. It also keeps the test body about the flow rather than the polling. The click target gets a local `View`, checked with its own message, and the started intent is checked before its component is read. That needs `assertNotNull` and `android.view.View` imported. Nothing else in the file changes.

I don't change the content wait on the detail screen. If that loop times out, the following `assertEquals` already reports the expected text against an empty string, which is a clear message. The title check stays as it is too. Its comment admits it cannot say which of the two identical arguments the title reflects. Fixing that would mean asserting a mapping that these lines do not establish.

Take an example where the adapter never binds anything in ten seconds. Today the run ends in a NullPointerException at the click line. Afterwards `waitFor(list, 1)` fails first with "expected:<1> but was:<0>", and the cause is plain. If the count reaches 1 but layout never binds the holder, the failure reads "no view holder bound at position 0". If the list shows two items, the old test proceeds and may pass. The new one fails at `waitFor` with "expected:<1> but was:<2>".

In a second example the list binds fine but the item's click listener starts no activity. Today `opened` is null and `opened.getComponent()` throws. Afterwards the test fails with "tapping the item started no activity". A missing `card_click` in the item layout likewise fails as "item view has no card_click" instead of an NPE on `performClick`.

The paging test keeps its own logic; it never touches view holders, so it needs no change. The happy path of the detail test behaves as before. It waits at most a little longer, the 200 ms settle inside `waitFor`. Each existing assertion still runs, and the new ones only turn crashes into named failures or tighten the item count.

@@ -7,11 +7,13 @@
 package com.renberia.app.module.user.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -72,6 +74,19 @@
         assertEquals(count, list.getAdapter().getItemCount());
     }
 
+    /**
+     * Idles the main looper until the item at this position has a bound view holder, and fails
+     * with a message instead of handing back null when it never binds within ten seconds.
+     */
+    private RecyclerView.ViewHolder boundHolder(RecyclerView list, int position) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 10000; list.findViewHolderForAdapterPosition(position) == null && System.currentTimeMillis() < end; Thread.sleep(5)) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder bound at position " + position, holder);
+        return holder;
+    }
+
     @Test
     public void loadMoreAddsTheNextPageAndNothingPastTheLast() throws Exception {
         login("13900000201");
@@ -105,13 +120,15 @@
         assertNull(sent.await().error);
         UserFeedBackListActivity activity = Robolectric.buildActivity(UserFeedBackListActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.feedbackRecyclerView);
-        // Waits until position 0 has a bound view holder, because the click target lives inside
+        // Only the one report was written for this phone, so the list must hold exactly one item.
+        // Position 0 must then have a bound view holder, because the click target lives inside
         // its item view.
-        for (long end = System.currentTimeMillis() + 10000; list.findViewHolderForAdapterPosition(0) == null && System.currentTimeMillis() < end; Thread.sleep(5)) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.card_click).performClick();
+        waitFor(list, 1);
+        View target = boundHolder(list, 0).itemView.findViewById(R.id.card_click);
+        assertNotNull("item view has no card_click", target);
+        target.performClick();
         Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the item started no activity", opened);
         assertEquals(UserFeedBackDesActivity.class.getName(), opened.getComponent().getClassName());
 
         UserFeedBackDesActivity detail = Robolectric.buildActivity(UserFeedBackDesActivity.class, opened).setup().get();
